Saving a login response can leave a name from an earlier session in preferences. When the response's user has no name, the current code skips the name write, so the previously stored name stays on. It then sits next to the new user's id and login. Anything that reads the stored profile will show a name that belongs to someone else, and it stays wrong until a later login happens to carry a name.

The stored name should always match the user being saved. A response without a name should leave no name stored. The widget list setting's existing "null deletes" behaviour must not change.

Kind 2 of this suspend lambda takes an `AuthResponseDto`, a `TokenStore` and an `AuthUserDto`. It writes them into the `PreferenceReader` passed to `create`. It sets the access token, the refresh token, an absolute expiry, the user id and the login unconditionally. The name is the odd one out: it is read into a local, and only when it is non-null is it written to `PreferenceKeys.USER_NAME`. The comment above that branch states this on purpose: a null name leaves any previously stored name untouched rather than clearing it.

That choice is what goes wrong. The preference store outlives a single session, and this block is where a login result is saved. Every other user field is overwritten on each save, so after a second login the id and login describe the new user. The name, though, still describes whoever was saved last with a non-null name. Take an earlier save of user id 5 with name "first", then a later save of user id 9 whose `AuthUserDto` has a null name. Today the store ends up holding id 9, login of user 9 and name "first". That is a mixed record that no server response ever described.

Keeping the old value is not a reasonable reading of "no name" either. For a single user re-logging in, a missing name most likely means the profile has no display name. For a different user, it certainly means the old name is wrong. Nothing in this block compares the new id with a stored one. It only writes, so it cannot tell those cases apart. The only value that is right in both cases is the absence of a name.

The file already has the pattern I want. Kind 3 stores or deletes a widget list setting. When the value is null it calls `preferences.remove(key)`, and otherwise it calls `preferences.set(key, s1)`. Its comment states the rule plainly: a null value deletes the key instead of storing null. So this code already treats "remove on null" as the way to express an absent value in preferences. Kind 2's name field should follow the same rule.

I could just copy the four-line if/else from kind 3 into kind 2. But then the same decision would live in two places with slightly different variable names. The next field that turns out to be nullable would get a third copy. Instead I'll add one small private static method in this class, `setOrRemove`. It takes the `PreferenceReader`, a `PreferenceKey` and a `String` value, and it does exactly what kind 3 does today. Kind 2's name write and kind 3's value write both call it. The method is private and static, so nothing outside the class can depend on it, and no public name changes.

I am typing the value parameter as `String` on purpose. Both call sites pass a `String`. Kind 3 casts `extra` to `String`, and the name is declared `String` in the current code. Because of that, the call to `preferences.set(key, value)` inside the helper has the same argument types as the existing `preferences.set(key, s1)` in kind 3. It will resolve to the same overload, whatever the exact shape of `set` is. An `Object` parameter would have looked more general, but I don't want to bet on how `set` is declared. The key parameter is `PreferenceKey`, which is the type kind 3 already uses for `key` and the type the file assigns `PreferenceKeys.ACCESS_TOKEN` to. So passing `PreferenceKeys.USER_NAME` should fit the same way it does in the direct `set` call it replaces.

I looked at the other fields in kind 2 and decided not to route them through the helper. `dto.accessToken`, `dto.refreshToken`, `id` and `login` are all written with plain `set` today. Nothing in the block marks them as nullable, and I don't know their declared types. Changing them would either alter behaviour that nobody asked to change or need casts I can't justify from this code. The task is specifically about the name, the one field this block explicitly treats as optional, so the change stays there.

For kind 3 the behaviour must stay exactly as it is, and it does. The key selection is untouched. A non-null `input` still builds "settings.widget_list." plus the input, and a null input still uses `SettingsKeys.WIDGET_LIST`. For the value, `extra` null still calls `remove(key)`, and a non-null `extra` still calls `set(key, extra)` with the same string. Only the branching moves into the helper. I keep the comment "A null value deletes the key instead of storing null." right above the call, since it is still true and it is the rule the helper carries.

The comment in kind 2 has to change, because after this it would be false. I'll replace it with one that explains why a null name now clears the key: the stored name must belong to the user being saved. The class header describes kind 2 as storing "an auth response's tokens, expiry and user fields in preferences". That stays true, but it should also say that a missing name clears the stored one, since that is a difference a caller reading preferences will notice. I'll extend that sentence.

Order of writes: the name was written after `USER_ID` and before `USER_LOGIN`, and the new call sits in the same spot. Anything observing the store sees the same sequence of keys touched. The only difference is that a null name now produces a `remove` instead of nothing. The expiry computation, `Clock.nowMillis` on the store's clock plus `expiresIn * 1000L`, is not touched.

Walking the earlier example through the new code: the first save, id 5 with name "first", calls `setOrRemove` with "first", which goes to `set`, so the store holds "first". The second save, id 9 with a null name, calls `setOrRemove` with null, which goes to `remove(PreferenceKeys.USER_NAME)`. The store now holds id 9, user 9's login, and no name, instead of the leftover "first". A save with a non-null name, say "second", behaves exactly as before: `set(USER_NAME, "second")`.

One edge case to keep in mind is a store that has never had a name. Removing an absent key should be a no-op in any reasonable preference store, and kind 3 already calls `remove` without checking first, so this adds no new assumption.

A test for kind 2 should use a `PreferenceReader` that already holds a `USER_NAME` value. It should run the lambda with an `AuthUserDto` whose name is null and assert that the key is gone afterwards, while `USER_ID` and `USER_LOGIN` hold the new values. A second case should check that a non-null name is still written. For kind 3, the existing expectations should pass unchanged: null value removes the per-widget or shared key, and a non-null value sets it under the same key string as before.

@@ -4,8 +4,8 @@
  * coroutines in the given scope, one for the session query and one for the selection state. Kind 1
  * parses an invite link: if the link carries a code different from the current one, it navigates
  * to the join route, and whenever a code is present it then calls the callback. Kind 2 stores an
- * auth response's tokens, expiry and user fields in preferences; kind 3 writes or removes a widget
- * list setting.
+ * auth response's tokens, expiry and user fields in preferences, clearing the stored name when the
+ * response has none; kind 3 writes or removes a widget list setting.
  */
 package app.sync;
 
@@ -177,11 +177,10 @@
                 long l = dto.expiresIn * 1000L;
                 preferences.set(expiresAtKey, Long.valueOf(now + l));
                 preferences.set(PreferenceKeys.USER_ID, ((AuthUserDto) extra).id);
-                String name = ((AuthUserDto) extra).name;
-                // A null name leaves any previously stored name untouched rather than clearing it.
-                if (name != null) {
-                    preferences.set(PreferenceKeys.USER_NAME, name);
-                }
+                // The stored name must belong to the user being saved. When the response has no
+                // name, any name left from an earlier session is removed instead of being kept
+                // next to the new user's id and login.
+                setOrRemove(preferences, PreferenceKeys.USER_NAME, ((AuthUserDto) extra).name);
                 preferences.set(PreferenceKeys.USER_LOGIN, ((AuthUserDto) extra).login);
                 return unit;
             }
@@ -198,15 +197,22 @@
                 } else {
                     key = SettingsKeys.WIDGET_LIST;
                 }
-                String s1 = (String) extra;
                 // A null value deletes the key instead of storing null.
-                if (s1 == null) {
-                    preferences.remove(key);
-                } else {
-                    preferences.set(key, s1);
-                }
-                return unit;
-            }
+                setOrRemove(preferences, key, (String) extra);
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Writes value under key, or removes the key when value is null, so that a missing value
+     * never leaves an earlier one behind.
+     */
+    private static void setOrRemove(PreferenceReader preferences, PreferenceKey key, String value) {
+        if (value == null) {
+            preferences.remove(key);
+        } else {
+            preferences.set(key, value);
         }
     }
 
